The blackboard list stacks its messages from the bottom, like a chat. When new blackboard messages arrive for a list that is already longer than the screen, though, the view stays where it was and the newest message lands below the visible area. The anchor has to scroll down by hand to see what just came in. The list should follow the newest message while the user is reading at the bottom. If the user has scrolled up to read older messages, new arrivals should leave that position alone, so reading is not interrupted.

Today the fragment builds its adapter over the business's own data list, and it replaces the base layout manager with a LinearLayoutManager that has stackFromEnd set. The comment there states the intent: a short list sits at the bottom of the view. That only fixes where a short list is drawn. Once the items fill the screen, the RecyclerView keeps its current anchor when the OnPage callbacks notify the adapter, so an item appended at the end is laid out off screen. Nothing in the fragment reacts to the data changing. The stack-from-end setup suggests a feed that reads from the bottom, but it does not behave like one once it grows.

What I want is the usual "follow the tail" behaviour. If the last item is showing when messages arrive, the list scrolls to the new last position. If the user has scrolled away from the bottom, the list stays where it is. So I need two things: a signal that the data changed, and a record of whether the user is currently at the bottom.

For the data signal I register a RecyclerView.AdapterDataObserver on the adapter inside getAdapter, because that is where the adapter is created and handed out. I override both onChanged and onItemRangeInserted. I do not know which notify call the base class's paging callbacks use, and it is probably one of those two. Registering the same observer object on each new adapter is safe. Each adapter keeps its own set of observers, so a recreated view with a fresh adapter does not trigger the double-registration exception.

The observer does not scroll directly. When a notification fires, the layout has not yet caught up with the new count. So I post a runnable to mRecyclerView. It scrolls to the layout manager's getItemCount() minus one, and it reads that count at run time through the recycler's current adapter. That also covers any header or footer the list view might wrap around the adapter. Before posting, I remove any pending copy of the same runnable, so a burst of pages produces one scroll.

For the user's position I add an OnScrollListener in onCreateView. When the scroll state returns to SCROLL_STATE_IDLE, it sets the follow flag from whether findLastVisibleItemPosition has reached the last index. I check on idle rather than on every scroll delta. A programmatic scrollToPosition then cannot leave the flag in a half-updated state mid-fling, and the decision reflects where the user actually stopped. I use the partially visible position rather than the completely visible one. A last message that peeks in by a few pixels still counts as "at the bottom", which matches what the user sees. The flag starts true and is reset to true each time the view is created, so a fresh list behaves as before and then starts following.

I keep the configured LinearLayoutManager in a field so the helpers can query it. In onDestroyView I clear that field and drop any pending runnable before calling super. An observer call that comes in after the view is gone then posts a runnable that finds no layout manager and does nothing, instead of scrolling a detached view. The onCreateView comment needs a small extension, since the layout manager now also backs the follow behaviour. The business creation, isNoContent and the AdFrame lookup by fragment id are untouched, so the caller still finds the same fragment type with the same public methods.

An example with the current lines: twenty messages fill more than a screen and the last visible position is 19. One new message is appended and the adapter is notified. The anchor stays, position 20 is laid out below the fold, and the user sees nothing change. With the new lines, the follow flag is true because the last visible position 19 is at least the count minus one, which is 19. The observer posts the runnable, and it calls scrollToPosition(20), so the new message comes into view. In a second case, the user has scrolled up and stopped with the last visible position at 10 out of 20. The idle check sets the flag to false, a new arrival posts nothing, and the view stays on position 10. Scrolling back down to the bottom makes the flag true again.

A test should pin down three things. An insert while the last item is visible ends with the last item visible. An insert after scrolling up leaves the first visible position unchanged. A notification after onDestroyView neither throws nor scrolls. It is also worth checking that an empty list, where getItemCount() is 0, never calls scrollToPosition with -1, which is why the runnable skips the scroll when the count is zero.

@@ -20,6 +20,36 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class BlackboardListFragment extends BaseListFragment {
+
+    // Whether newly arrived messages should bring the list down to the newest one. It is true
+    // while the user reads at the bottom and is re-evaluated whenever scrolling comes to rest.
+    private boolean mFollowLatest = true;
+    private LinearLayoutManager mLayoutManager;
+
+    private final Runnable mScrollToLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mLayoutManager == null) {
+                return;
+            }
+            int count = mLayoutManager.getItemCount();
+            if (count > 0) {
+                mRecyclerView.scrollToPosition(count - 1);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mLatestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessagesArrived();
+        }
+    };
 
     @Override
     protected boolean enablePullToRefresh() {
@@ -51,6 +81,7 @@
         // The adapter is given the business's own data list, so items the business adds show up
         // once the OnPage callbacks notify the adapter.
         adapter.setDataList(mListBusiness.getDataList());
+        adapter.registerAdapterDataObserver(mLatestObserver);
         return adapter;
     }
 
@@ -65,15 +96,50 @@
         return mListBusiness != null ? ((BlackboardListBusiness) mListBusiness).isNoContent() : false;
     }
 
+    private void onMessagesArrived() {
+        // Scrolls after the pending layout so the new item count is already in place.
+        if (mFollowLatest && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollToLatestRunnable);
+            mRecyclerView.post(mScrollToLatestRunnable);
+        }
+    }
+
+    private boolean isShowingLatest() {
+        if (mLayoutManager == null) {
+            return true;
+        }
+        int count = mLayoutManager.getItemCount();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Replaces the base vertical layout manager with one stacking from the end, so a short
-        // list sits at the bottom of the view.
+        // list sits at the bottom of the view, and keeps it for following the newest message.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mRecyclerView.getContext());
         layoutManager.setStackFromEnd(true);
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
+        mFollowLatest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isShowingLatest();
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollToLatestRunnable);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
